The option menu in MyNetworkSecurityHeader behaves like loosely joined parts. It opens from the middle of the label and covers it, its width ignores the label, and it vanishes abruptly on closing. Nothing shows which option is current, and the label has two stacked tap targets, so assistive technology meets it twice and never learns whether the menu is open.

Make it one coherent control. The menu should open directly below the label, be at least as wide, close with its normal animation and mark the current option visibly and for accessibility services. Selection reporting stays the same.

The right-hand side of the header is built from more pieces than it needs. A Row carries a clickable, an inner Box carries a second clickable with the same body, and a third Box exists only while expanded is true, to host the DropdownMenu. Each piece is harmless alone, but together they give the menu the wrong anchor, an ineffective width and duplicate semantics. I want the label to be one control that owns one menu.

Position is the most visible problem. The host Box has a width but no height of its own, and its only child is a DropdownMenu, which draws in a popup and takes no space in the parent. The host is therefore a zero-height strip, and the outer Box centres it. A popup menu anchors to the bounds of its parent layout, so a menu opening downward starts at the vertical middle of the label. With the 52.dp minimum height, that is 26dp below the top of the label box, and the lower half of the label is covered.

Width is the second problem, and it has two causes. The first is that the host's width never reaches the menu. The menu content is laid out in its own popup window and takes its width from its items, so a width on the anchor affects placement only. The call to align(Alignment.Center) on the menu is equally ineffective, because the popup content is not laid out as a child of that Box.

The second cause is the measurement itself. The comment says that the 18dp start padding is counted in anchorSize, but onGloballyPositioned comes after padding in the modifier chain, so it reports the size inside that padding. Take a label text 100dp wide at density 2.0. With its 32dp end padding the content is 132dp, so anchorSize.width is 264px and the host is 132dp wide, while the full label box is 150dp, or 300px. The example in the comment above the host, 300px becoming 150dp, describes the full box and not the value actually recorded.

I fix both by making the existing outer Box the single reference. It wraps the label box, so it has the same size, start padding included. Putting onSizeChanged on it records 300px in the example, which converts to a menuMinWidth of 150dp. If the DropdownMenu is a direct child of that same Box, the popup anchors to its full bounds, so a menu opening downward starts at the bottom edge, 52dp down at the minimum height instead of 26dp.

The width goes to the menu through widthIn with only a minimum. A fixed width would make the menu match the label exactly, but the three options are localized and the selected one may be the shortest, so a fixed width could squeeze the others. With a minimum, a short label still gets a menu wide enough for its longest option, and a long label gets a menu that does not look detached from it. I could move onGloballyPositioned ahead of padding and keep the host Box, but that would correct the number and leave the menu's own width and vertical position wrong.

Removing the host also removes the if (expanded) around the menu. Today, setting expanded to false takes the DropdownMenu out of the composition at once, so its closing transition has no chance to run. When the menu stays in the composition and only its expanded argument changes, DropdownMenu plays that transition itself and emits nothing once it is fully closed. One consequence is that a caller who passes the new value back immediately may see the mark move to the new item while the menu fades. I think that is acceptable, because it confirms the pick.

For taps, I keep the clickable on the Row and drop the inner one. Both cover the same area, since the Row's end padding comes before its clickable and the Row contains nothing but the label. Taps therefore land on the same region as today, and one tap still toggles the menu once. The difference is for keyboard focus and accessibility services, which now meet one clickable node instead of two nested ones. Keeping the inner clickable instead would work too, but the Row is the natural place to attach the rest of the control's semantics.

The open state also needs to be available without looking at the arrow. I put semantics next to the Row's clickable that offers a collapse action while expanded is true and an expand action otherwise. These are standard actions that a screen reader can present in its own language, so I need no new string resources. Each action sets an explicit value instead of toggling, so a repeated request cannot reverse the intended result.

Marking the current option is the remaining gap. The menu draws every item with the same headerText colour and FontWeight.Medium, so only the label, which the menu currently half covers, tells the user what is chosen. I compare each option with selectedDropDown. The match is drawn in accentColor with FontWeight.Bold, and its semantics report selected as true. The weight matters because colour alone is a poor signal for some users. A check icon would be clearer still, but it would need a drawable that I would have to add elsewhere. It still has to be checked that appFontFamily has a bold face or that a synthesized one looks right.

The item gets its own private composable, because the two conditional styles and the semantics would otherwise sit deep inside the nested layout. It takes the text, a Boolean and a click lambda, and knows nothing of the menu state. The lambda passed from the loop does what the present one does: it sets expanded to false and then calls onSelect with the option text. Picking the option that is already current still calls onSelect.

The equality check gives selectedDropDown a second role, which deserves care. The header accepts any string as the label, including one not in the menu, and that must keep working. If the options were "Low", "Medium" and "High", passing "Medium" would mark the second item, while passing "Custom" would show "Custom" as the label and mark nothing. With the present code, both inputs give three identical items. The KDoc says the value is never checked against the options, so it has to change along with the comments about the measured size, the host box and the inner click handler.

The recorded width is 0 until the first layout, which makes menuMinWidth 0dp. That is harmless, because the user cannot tap a label that has not been laid out. If the caller passes a longer label later, the outer Box changes size, onSizeChanged fires again and the minimum follows. I keep the value in pixels and convert it with LocalDensity during composition, so the conversion always uses the current density. The function's parameters and their defaults do not change, so existing callers compile as they are.

A Compose UI test should first assert that the label contributes exactly one clickable node, with an expand action while closed and a collapse action while open. With the menu open, exactly one item should be selected for a matching value and none for an unknown one. Clicking an item should call onSelect once with its exact text and close the menu, including when the current item is clicked. A bounds check should confirm that, with enough room below, the menu's top is not above the label's bottom and that its width is at least the label's. That check would fail on the present layout and guards the part that is easiest to break again.

@@ -1,10 +1,10 @@
 /*
  * Draws a header with an uppercased title on the left and, on the right, a tappable label with an
  * arrow that opens a menu of three localized options. The composable keeps only two pieces of
- * local state: whether the menu is open, and the measured size of the label box. The chosen value
+ * local state: whether the menu is open, and the measured width of the label box. The chosen value
  * belongs to the caller. A pick is reported through onSelect, and the label changes only when the
- * caller passes the new value back in as selectedDropDown. The label box's measured width sets the
- * width of the box that hosts the menu.
+ * caller passes the new value back in as selectedDropDown. The menu opens below the label box, is
+ * at least as wide as that box, and marks the option that equals selectedDropDown.
  */
 package app.security.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -33,18 +34,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 import resources.ColorIds
 import app.res.dimens.DrawableIds
 import app.res.dimens.StringIds
@@ -53,8 +56,9 @@
 import java.util.Locale
 
 /**
- * selectedDropDown is shown as given and is never checked against the options, so any string,
- * including one not in the menu, appears as the label.
+ * selectedDropDown is shown as given, so any string, including one not in the menu, appears as the
+ * label. It is compared with the options only to mark the current one in the menu; when it equals
+ * none of them, no item is marked.
  */
 @Composable
 fun MyNetworkSecurityHeader(
@@ -73,10 +77,12 @@
         context.getString(StringIds.optionThree)
     )
     // Held with remember, so it survives recomposition but not a configuration change. It drives
-    // both the arrow rotation and whether the menu host is composed at all.
+    // the arrow rotation, the menu and the expand or collapse action for accessibility services.
     var expanded by remember { mutableStateOf(false) }
-    // Measured size of the dropdown anchor in pixels
-    var anchorSize by remember { mutableStateOf(Size.Zero) }
+    // Measured width of the dropdown anchor in pixels, 0 until the first layout
+    var anchorWidthPx by remember { mutableStateOf(0) }
+    // For example, 300px at density 2.0 becomes 150dp.
+    val menuMinWidth = with(LocalDensity.current) { anchorWidthPx.toDp() }
 
     Column(
         modifier = Modifier
@@ -105,27 +111,32 @@
                 fontFamily = appFontFamily
             )
             // The padding comes before clickable, so the 16dp end margin does not respond to taps.
-            // The inner anchor box has its own clickable, and taps inside it are taken by that
-            // inner handler, so one tap toggles the menu once.
+            // This row is the only tap target, so focus and accessibility services meet the
+            // dropdown as a single control.
             Row(
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .clickable { expanded = !expanded }, // toggle menu on row click
+                    .clickable { expanded = !expanded } // toggle menu on row click
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                    // Padding is applied after clickable and before onGloballyPositioned, so the
-                    // 18dp start padding is tappable and is counted in anchorSize. The size is
-                    // recorded again on every layout, in pixels.
+                // The menu is anchored to this outer box, and its minimum width is measured here.
+                // The box wraps the label box, so the 18dp start padding is counted.
+                Box(
+                    modifier = Modifier.onSizeChanged { size -> anchorWidthPx = size.width },
+                    contentAlignment = Alignment.Center
+                ) {
                     Box(
                         modifier = Modifier
-                            .clickable { expanded = !expanded }
                             .defaultMinSize(minHeight = 52.dp)
-                            .padding(start = 18.dp)
-                            .onGloballyPositioned { coordinates ->
-                                anchorSize = coordinates.size.toSize()
-                            },
+                            .padding(start = 18.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         // The 32dp end padding keeps the text clear of the 27dp icon aligned to
@@ -156,46 +167,27 @@
                             tint = accentColor
                         )
                     }
-                    // The width converts anchorSize from pixels with the current density. For
-                    // example, 300px at density 2.0 becomes 150dp, so the menu's host matches the
-                    // label box.
-                    if (expanded) {
-                        Box(
-                            modifier = Modifier
-                                .background(Color.White)
-                                .width(with(LocalDensity.current) { anchorSize.width.toDp() }),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The menu opens in a popup anchored to this host box. A dismiss
-                            // request, such as a tap outside, sets expanded to false, which also
-                            // removes the host box.
-                            DropdownMenu(
-                                expanded = expanded,
-                                onDismissRequest = { expanded = false },
-                                modifier = Modifier
-                                    .background(Color.White)
-                                    .align(Alignment.Center),
-                            ) {
-                                // Each item closes the menu first and then reports its text.
-                                // Picking the option that is already shown still calls onSelect.
-                                options.forEach { option ->
-                                    DropdownMenuItem(
-                                        text = {
-                                            Text(
-                                                text = option,
-                                                color = colorResource(ColorIds.headerText),
-                                                fontSize = 16.sp,
-                                                fontWeight = FontWeight.Medium,
-                                                fontFamily = appFontFamily
-                                            )
-                                        },
-                                        onClick = {
-                                            expanded = false
-                                            onSelect(option)
-                                        }
-                                    )
+                    // The menu opens in a popup anchored to the outer box. It stays in the
+                    // composition while closed, so its closing animation can run. A dismiss
+                    // request, such as a tap outside, sets expanded to false.
+                    DropdownMenu(
+                        expanded = expanded,
+                        onDismissRequest = { expanded = false },
+                        modifier = Modifier
+                            .background(Color.White)
+                            .widthIn(min = menuMinWidth),
+                    ) {
+                        // Each item closes the menu first and then reports its text.
+                        // Picking the option that is already shown still calls onSelect.
+                        options.forEach { option ->
+                            NetworkSecurityMenuItem(
+                                option = option,
+                                isSelected = option == selectedDropDown,
+                                onClick = {
+                                    expanded = false
+                                    onSelect(option)
                                 }
-                            }
+                            )
                         }
                     }
                 }
@@ -203,3 +195,28 @@
         }
     }
 }
+
+/**
+ * One entry of the menu. The current option differs in weight as well as colour, and is reported
+ * as selected to accessibility services.
+ */
+@Composable
+private fun NetworkSecurityMenuItem(
+    option: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = option,
+                color = if (isSelected) accentColor else colorResource(ColorIds.headerText),
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                fontFamily = appFontFamily
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    )
+}
